Tagging a clue currently only works when the caller sends a tag list whose first item carries the name to store. If the caller sends no list, an empty list, or a first item with a blank name, the call either fails with an exception or stores an empty label. The tag is already loaded from the database at that point, so its own name is available.

The stored value and remark should fall back to the tag's own name in those cases. A caller should be able to attach a tag by clue id and tag id alone. A non-blank name supplied in the list should still win.

Today `saveSignTag` loads the tag with `clueTagMapper.selectByPrimaryKey(tagId)` and its group. It runs the single-choice conflict check and the duplicate check. Only then does it build the new property row. For both the property value and the remark it reads `tagVo.getTagItemList().get(0).getTagName()`. The Javadoc states this as a precondition: `tagVo` must hold at least one item. Nothing enforces that precondition, and it is stricter than the method needs to be.

The concrete failures follow directly from that expression. With `tagVo` null, the call throws a NullPointerException. With an empty item list, `get(0)` throws an IndexOutOfBoundsException. Both happen after the checks have passed, just before `insertSelective`, so no row is written. With a first item whose name is blank or whitespace, the row is inserted with that blank string as value and remark. The clue then shows an unnamed tag. Meanwhile `clueTagEntity` has already been loaded, and its `getTagName()` is used in the log line just above. The tag's canonical name is in hand and simply ignored.

I want the name resolved in one place. A small private helper takes the loaded tag entity and the optional `tagVo`. It returns the first item's name when `tagVo` is non-null, its item list is non-empty, and that name is non-null and not blank after trimming. In every other case it returns `clueTagEntity.getTagName()`. The insert path then calls the helper once and uses the result for both `setPropertyValue` and `setRemark`. This keeps the two fields identical, as they are today. Emptiness of the list is checked with `CollectionUtils.isNotEmpty`, which the file already imports and uses on `tagList`. For blankness I use plain `trim().isEmpty()` so I do not pull in another library.

I considered always storing the tag's own name and ignoring `tagVo` entirely. That would silently change behaviour for callers that deliberately pass a display label different from the stored tag name, which the current code honours. Keeping the item name as the first choice preserves that. I also considered rejecting a missing name with `BaseJsonVo.error`. However, the method can supply a correct name itself, and an error would keep forcing every caller to build a `TagListVo` just to repeat what the database already holds.

The fallback cannot itself fail on a null entity. `clueTagEntity.getTagGroupId()` is dereferenced at the top of the method, so by the time the helper runs the entity is known to be non-null. If the stored tag name were null, the row would get a null value. That is the tag's own data and no worse than what the tag table holds. The method signature and the interface stay untouched. Callers that pass a populated list with a non-blank first name see exactly the same stored strings as before. The conflict check, the duplicate check and their messages are not touched.

Some examples. Suppose the call is clue 5 and tag 12 named "VIP", with a `tagVo` whose first item is "重点客户". Today the row stores "重点客户" as value and remark, and it still does afterwards. If `tagVo` is null, today the method throws and nothing is inserted. Afterwards it inserts a row with key "12" and value and remark "VIP", then returns success. If the first item's name is "  ", today the row stores "  ". Afterwards it stores "VIP".

The comments must follow. The Javadoc precondition becomes untrue, so I rewrite it to describe the fallback. The header comment says the value is the tag name. I adjust it to say the name comes from the first supplied item when present and otherwise from the tag itself. The helper gets a short Javadoc explaining why the supplied name wins.

A test should pin down four cases against a mocked tag named "VIP". A populated non-blank item name is stored verbatim in both value and remark. A null `tagVo` stores "VIP" and returns success. An empty item list stores "VIP". A whitespace-only item name stores "VIP". It is also worth asserting that a re-call with an existing key for a multi-choice group still returns the "打标签成功" success without reaching the name resolution. That path is unchanged and should stay so.

@@ -2,7 +2,8 @@
  * Attaches tags to clues as property rows of the TAG type. saveSignTag loads the tag and its group
  * through the mappers and, for single-choice groups, scans the clue's existing tag properties for
  * a tag from the same group. A tag already attached is skipped; otherwise a new row is inserted
- * whose key is the tag id as text and whose value is the tag name.
+ * whose key is the tag id as text and whose value is the tag name, taken from the first supplied
+ * tag item when it has one and from the tag itself otherwise.
  */
 package cc.mirifen.sales.service.clue;
 
@@ -41,8 +42,9 @@
     private TagGroupMapper tagGroupMapper;
 
     /**
-     * Precondition: tagVo must hold at least one tag item, because the stored value and remark are
-     * both taken from the name of its first item.
+     * The stored value and remark are both taken from the name of the first item of tagVo when it
+     * is present and not blank. tagVo may be null or hold no items, in which case the name recorded
+     * on the tag itself is stored instead.
      */
     @Override
     public BaseJsonVo saveSignTag(Integer clueId, Integer tagId, String userId, TagListVo tagVo) {
@@ -87,11 +89,27 @@
         cluePropertyEntity.setPropertyType(CluePropertyTypeEnum.TAG.getValue());
         cluePropertyEntity.setPropertyKey(tagId.toString());
         cluePropertyEntity.setStatus(StatusEnum.STATUS_OK.getValue());
-        cluePropertyEntity.setPropertyValue(tagVo.getTagItemList().get(0).getTagName());
-        cluePropertyEntity.setRemark(tagVo.getTagItemList().get(0).getTagName());
+        String tagName = resolveTagName(clueTagEntity, tagVo);
+        cluePropertyEntity.setPropertyValue(tagName);
+        cluePropertyEntity.setRemark(tagName);
         cluePropertyEntity.setCreateTime(new Date());
         cluePropertyEntity.setCreateUserId(userId);
         insertSelective(cluePropertyEntity);
         return BaseJsonVo.success("");
     }
+
+    /**
+     * Picks the name stored with a new tag row. The first item of tagVo wins when it carries a
+     * non-blank name, so callers that pass their own label keep it; otherwise the name recorded on
+     * the tag itself is used, which lets callers pass no tagVo or an empty item list.
+     */
+    private String resolveTagName(ClueTagEntity clueTagEntity, TagListVo tagVo) {
+        if (tagVo != null && CollectionUtils.isNotEmpty(tagVo.getTagItemList())) {
+            String itemName = tagVo.getTagItemList().get(0).getTagName();
+            if (itemName != null && !itemName.trim().isEmpty()) {
+                return itemName;
+            }
+        }
+        return clueTagEntity.getTagName();
+    }
 }
